The standalone screen sends whatever is in its command buffer, even when that is not a valid command for the press. A zone send with no zone switched on resends the previous command, often the program ON command, while reporting a zone send. If the SMS format did not parse, the prefix is null and "null,2,ON," or a null command goes out. A zone send pressed while the program is off is ignored silently. The screen should refuse such sends, say why, and never transmit a stale or malformed command.

Today sendStatus builds the command first and picks the transport afterwards. For a program send it copies smsProgramON or smsProgramOFF into mSendSocketData, depending on the toggle. For a zone send it walks arrayZone and, for every row whose status is "1", overwrites mSendSocketData with smsZone, the zone number without "ZONE ", and ",ON,". The method's own comment admits the two loose ends: with several ON zones the last one wins, and with none the previous command is kept. After that, the SMS branch shows a dialog and starts SendStatus or OfflineSendStatus, and the Wi-Fi branch shows a dialog and starts SendSocketData. Both carry whatever mSendSocketData holds.

Keeping the previous command is the real problem. Take three zones, ZONE 1 to ZONE 3, all at "0", with the program confirmed on and the mode set to SMS while online. Say the last send was the program ON send, so mSendSocketData equals smsProgramON. Pressing the zone send sets sendType to 2 and leaves the buffer untouched. SendStatus then posts the program ON command together with a snapshot where every zone is off. A 200 reply shows the zone-sent toast and stores that snapshot. The user believes a zone went out, but the controller got a second program ON.

The prefixes are the second hole. The field comment says smsZone, smsProgramON and smsProgramOFF stay null when the smsFormat JSON does not parse. In that state, ZONE 2 selected gives "null,2,ON,", and a program send puts a plain null into mSendSocketData. That null is handed to the socket or to the server update. Neither can be right.

The third gap is quieter. The zone send button only calls sendStatus when istoggleState and tbBtn.isChecked() are both true. Otherwise nothing happens, with no dialog and no message. From the user's side, the button looks broken.

I want one rule: a send that transmits a command goes out only when a command can actually be built for this press. If it cannot, the user gets a warning and nothing is started. I put the building into a separate method that returns the command or null. It shows the warning itself, so sendStatus only has to stop on null. For a program send, it takes the prefix matching the toggle and rejects a null or empty one. For a zone send, it rejects a missing zone prefix, then counts the rows whose status is "1". None gives a "select a zone" warning. More than one gives a "select a single zone" warning. Exactly one gives smsZone + "," + number + ",ON,", which is the same string the loop builds today. The command format does not change: "ZONE 3" with prefix P is still "P,3,ON,".

Refusing several ON zones changes the documented "last one wins". I think the change is right. doCallSend already makes a pick the only ON zone, so two ON rows can only come from the saved snapshot or from server statuses. Silently sending just one of them hides that state from the user. Because doCallSend clears the others, a single tap on the wanted zone fixes it and the next send goes through.

The validation applies only to the SMS, WAP and WPS modes, the ones that actually send mSendSocketData. Voice call mode only dials mControllerSimNumber and never reads the command. If the check ran for every mode, a missing prefix would block the call for no reason. An operation mode that matches none of the resources sends nothing today, and I keep it silent rather than have it show a warning for a send that would not happen anyway.

As a result, mSendSocketData is assigned only in those modes and only with a validated command. In voice call mode the buffer keeps its old value. That is harmless, because every later SMS or Wi-Fi send rebuilds it before use. I rewrite the comment at the top of sendStatus to state this, since its claim about keeping the previous command becomes false.

In onClick, the zone send guard gains an else branch that warns the program has to be on and confirmed first. sendType is still set to 2 before the guard, and the comment there explains why that is harmless, so that line stays where it is. I do not add a warning in doCallSend. That callback fires on every tap in the list and probably also on taps that pass "0", so a dialog there would be noise.

The message texts need a home. This screen reads only the warning title, the loading message, the operation mode names and the send toasts from resources, and I am keeping the change inside this class. So I define the four texts as private constants next to the request kinds, which makes them easy to move into resources later. The dialog is the same AlertDialogView with getString(R.string.warning) that the screen already uses for refused sends, wrapped in a small helper because it is now shown from several places.

A blocked send has no effect on state. No progress dialog is shown, so none is left undismissed. API_TYPE is not touched, because on the send path only the task classes set it in onPreExecute. getSendResponse never runs, so the toggle and istoggleState stay where the user left them. That matches how a toggle click already behaves, since it sends nothing either. A blocked program send whose prefix is missing therefore leaves the toggle in its new position without any rollback. That is correct, because nothing was refused by the controller.

Some edge cases need checking. If the zone list failed to load, arrayZone is empty, and a zone send with the program confirmed on gives the "select a zone" warning instead of resending the old buffer. A prefix that parsed as an empty string is treated like a missing one, because sending just ",3,ON," or nothing at all would be meaningless. Status values are compared with "1".equals, so a row without a status counts as off instead of throwing as zoneStatus.equals would. The program ON path with a valid prefix is unchanged: the buffer gets smsProgramON exactly as before.

To run the two examples again under the new rule: the all-off zone send in SMS mode now shows the "select a zone" warning, and neither SendStatus nor OfflineSendStatus starts. With smsZone null and ZONE 2 selected in WPS mode, the user gets the format warning and SendSocketData never runs. Before, "null,2,ON," went to the socket.

A test should cover the following. A zone send with no ON zone starts no task. Two ON zones are refused. One ON zone, "ZONE 3" with prefix P, produces "P,3,ON,". A program send with a null OFF prefix while the toggle is unchecked is refused, while the ON path still works. Voice call mode still dials when every prefix is null. A zone send while istoggleState is false shows the program warning and sends nothing.

@@ -5,7 +5,9 @@
  * Wi-Fi socket or voice call. Loading runs getIntentValues, then callbackReturn with
  * API_FINAL_SETTINGS, then getZoneList, then callbackReturn with API_ZONE_LIST. Sending runs
  * onClick, then sendStatus, an optional socket exchange, SendStatus or OfflineSendStatus, and
- * getSendResponse. API_TYPE is shared state that tells callbackReturn which parser to run, so each
+ * getSendResponse. In the SMS and Wi-Fi modes sendStatus first builds the command and, when no
+ * valid command can be built, warns the user and stops before any of the later steps.
+ * API_TYPE is shared state that tells callbackReturn which parser to run, so each
  * request sets it before it starts.
  */
 package com.smart.drip;
@@ -53,6 +55,13 @@
 	public final int API_FINAL_SETTINGS = 3;
 	public final int API_SEND_STATUS = 2;
 	public int API_TYPE = API_ZONE_LIST;
+	/**
+	 * Warnings shown when a send is refused before anything is sent.
+	 */
+	private static final String MSG_NO_ZONE = "Select the zone to switch on before sending.";
+	private static final String MSG_MANY_ZONES = "Only one zone can be switched on at a time. Select a single zone before sending.";
+	private static final String MSG_NO_FORMAT = "The command format for this program is not available. Please reopen the screen and try again.";
+	private static final String MSG_PROGRAM_OFF = "Turn the program on and send it before switching on a zone.";
 	/**
 	 * hidden keyboard.
 	 */
@@ -99,7 +108,8 @@
 	String mSmsFormat = "";
 	/**
 	 * Command prefixes read from the S003, S001 and S002 keys of the smsFormat JSON; they stay
-	 * null if that parse fails.
+	 * null if that parse fails, and an SMS or Wi-Fi send that needs a missing or empty prefix is
+	 * then refused with a warning instead of going out.
 	 */
 	String smsZone;
 	String smsProgramON;
@@ -369,27 +379,19 @@
 	 * setSendStatus
 	 ***/
 	private void sendStatus() {
-		// Builds the command in mSendSocketData. A program send picks the ON or OFF prefix from
-		// the toggle. A zone send strips "ZONE " from the ON zone's number, so "ZONE 3" with
-		// prefix P becomes "P,3,ON,". With several ON zones the last one wins; with none, the
-		// previous command is kept.
-		if (sendType == 1) {
-			if (tbBtn.isChecked()) {
-				mSendSocketData = smsProgramON;
-			} else {
-				mSendSocketData = smsProgramOFF;
+		// Only the SMS and Wi-Fi modes send a command. For them the command is built into
+		// mSendSocketData first; when buildSendCommand cannot build one it has already warned the
+		// user and nothing is sent, so neither a command left over from an earlier send nor a
+		// missing prefix reaches the controller.
+		boolean sendsCommand = mOperationMode.equals(getString(R.string.sms))
+				|| mOperationMode.equals(getString(R.string.wap))
+				|| mOperationMode.equals(getString(R.string.wps));
+		if (sendsCommand) {
+			String command = buildSendCommand();
+			if (command == null) {
+				return;
 			}
-		} else {
-			for (int i = 0; i < arrayZone.size(); i++) {
-				HashMap<String, String> objectMap = arrayZone.get(i);
-				String zoneId = objectMap.get("zoneNumber");
-				String zoneStatus = objectMap.get("status");
-				if (zoneStatus
-						.equals("1")) {
-					zoneId = zoneId.replace("ZONE ","");
-					mSendSocketData = smsZone+","+zoneId+",ON,";
-				}
-			}
+			mSendSocketData = command;
 		}
 		// Voice call mode only starts the call: no dialog, no status update and no callbackReturn
 		// follow.
@@ -533,10 +535,12 @@
 				// sendType is set to 2 even when the guard below blocks the send, so a later
 				// response or send sees the zone mode until the program button sets it back to 1.
 				sendType = 2;
-				if (istoggleState) {
-					if (tbBtn.isChecked()) {
-						sendStatus();
-					}
+				if (istoggleState && tbBtn.isChecked()) {
+					sendStatus();
+				} else {
+					// A zone can only run under a confirmed program, so tell the user instead of
+					// ignoring the press.
+					showSendWarning(MSG_PROGRAM_OFF);
 				}
 				break;
 			case R.id.img_toggle_type1:
@@ -805,4 +809,49 @@
 		// zoneList.
 		return mJsonObject.toString();
 	}
+
+	/*************************************
+	 * Build Send Command
+	 ************************************/
+	private String buildSendCommand() {
+		// Returns the command for the current send, or null after warning the user. A program
+		// send needs the ON or OFF prefix that matches the toggle. A zone send needs the zone
+		// prefix and exactly one ON zone, whose number loses "ZONE ", so "ZONE 3" with prefix P
+		// becomes "P,3,ON,".
+		if (sendType == 1) {
+			String prefix = tbBtn.isChecked() ? smsProgramON : smsProgramOFF;
+			if (prefix == null || prefix.equals("")) {
+				showSendWarning(MSG_NO_FORMAT);
+				return null;
+			}
+			return prefix;
+		}
+		if (smsZone == null || smsZone.equals("")) {
+			showSendWarning(MSG_NO_FORMAT);
+			return null;
+		}
+		String selectedZone = null;
+		int selectedCount = 0;
+		for (int i = 0; i < arrayZone.size(); i++) {
+			HashMap<String, String> objectMap = arrayZone.get(i);
+			if ("1".equals(objectMap.get("status"))) {
+				selectedZone = objectMap.get("zoneNumber");
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0) {
+			showSendWarning(MSG_NO_ZONE);
+			return null;
+		}
+		if (selectedCount > 1) {
+			showSendWarning(MSG_MANY_ZONES);
+			return null;
+		}
+		return smsZone + "," + selectedZone.replace("ZONE ", "") + ",ON,";
+	}
+
+	private void showSendWarning(String message) {
+		new AlertDialogView(Standalone.this,
+				getString(R.string.warning), message).show();
+	}
 }
